The custom design list decodes every thumbnail at whatever resolution is stored on disk. When a design has no thumbnail, its full-size background image is decoded instead, at full size, just to fill a small list icon. On a watch this wastes memory and can run out of heap as the user scrolls through several designs. Thumbnails should be decoded no larger than a list item needs, whichever source they come from. The existing fallback order (thumbnail, then full background, then the default light face thumbnail) must stay as it is.

Today the adapter resolves an image source for each position in getThumbnailFile and returns an open InputStream. It tries the design's custom_bg_thumb.png, then its custom_bg.png, and finally the bundled faces/custom_light thumbnail. onBindViewHolder hands that stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore has exactly the pixel dimensions of the source file. For the thumbnail file that may be acceptable, but the second branch exists precisely for designs that lack a thumbnail, and there the source is the full background. A list item only shows a small icon, so a full background decoded at native size costs several times the memory the view can actually display.

Memory is the weakness that matters here. At four bytes per pixel in the default ARGB_8888 config, a 640x640 background decodes to 1,638,400 bytes. Every visible or recycled holder keeps its bitmap, so a list of several designs without thumbnails multiplies that. Wear devices have small heaps, and an OutOfMemoryError in onBindViewHolder is not an IOException, so the existing catch would not handle it.

The usual platform approach is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those we compute a power-of-two inSampleSize, then decode again for real with that sample size. The catch is that the first pass consumes the stream. The current method hands back a single opened InputStream, so I reshape it: instead of returning a stream, it returns the resolved path, and a separate decode helper opens that path twice through FileUtils.openFile, which is the call the file already uses.

I considered keeping one stream and using mark and reset. That depends on the stream supporting marks with a large enough read limit, and FileUtils.openFile probably returns different stream types for files on disk and for the bundled default face. Reopening by path is simpler and works for every source. I also considered scaling after decoding with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

For the target size I use a bound expressed in dp and convert it once in the constructor with the display density from the context's resources. I cannot reliably read the ImageView's measured size in onBindViewHolder, because the holder may not have been laid out yet and the dimensions would be zero. The item layout is inflated with a null parent, so its root layout params are not applied either. A fixed dp bound of 120 is comfortably above what a list icon on a round or square watch probably shows. Converting it with density keeps it sensible across screens.

The sample size calculation starts at 1 and doubles while the longer edge, divided by twice the current sample size, is still at least the target. That keeps the decoded image at or above the target on its longer edge, so the icon never has to be scaled up. Take a 640x640 background at density 1.5, which gives a target of 180 px. 640/2 is 320, which is at least 180, so the sample size becomes 2. 640/4 is 160, which is below 180, so it stops at 2. The result is a 320x320 bitmap of 409,600 bytes instead of 1,638,400. A 320x320 source at the same density gives 320/2 = 160, which is below 180, so the sample size stays 1 and the image decodes exactly as it does today.

Undecodable data needs care. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. The helper treats any non-positive dimension as "no information" and returns 1. The second pass then fails the same way the current single pass does and returns null, so the item ends up with a null bitmap, as the existing comment already says.

The existing code also guards against a null stream. It only closes the stream when it is non-null, which suggests FileUtils.openFile can return null. Currently decodeStream(null) returns null and the image is cleared. In the new helper I check each opened stream for null and return null from the helper, so setImageBitmap(null) still happens in that case. Both streams are closed in finally blocks. That is a small improvement over the current code, which skips close when decodeStream throws, and it comes at no extra cost here.

The fallback order does not change. The path resolver checks custom_bg_thumb.png with File.exists, then custom_bg.png, and otherwise returns the "faces/custom_light/custom_bg_thumb.png" path without an existence check, exactly as today. The comment about mCustomFaceDir needing a trailing separator is still true and stays with the code that builds the path. An IOException from either openFile call still propagates to onBindViewHolder's catch and is logged with the same tag and message. A recycled holder still keeps its previous bitmap in that case, so that comment remains accurate.

A bitmap import is needed because the decode helper now returns a Bitmap. The display density comes from Context.getResources().getDisplayMetrics(), which needs no extra import because I only read the density float. The constructor signature does not change, so the activity's call with its ids and face path compiles and behaves the same. getItemCount and the tag set on itemView are untouched.

A test should pin down the sample size function at its boundaries. A zero or negative dimension gives 1. A longer edge below twice the target gives 1. A longer edge exactly twice the target gives 2, because the comparison is at least, not greater than. Very large images should keep doubling until the next halving would drop below the target. An instrumentation test could also point the adapter at a directory with only a large custom_bg.png and check that the bound bitmap's width is reduced by the expected power of two.

Decoding stays on the main thread as it does now. Moving it to a background worker is a separate concern with its own ordering problems around recycled holders. Bounding the decoded size is what removes the memory risk, and it also makes each synchronous decode cheaper.

@@ -1,6 +1,7 @@
 package com.motorola.loop.customize;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.wearable.view.WearableListView;
 import android.view.LayoutInflater;
@@ -26,9 +27,14 @@
     private final LayoutInflater mInflater;
     private final String[] mNameDataset;
     private final String mCustomFaceDir;
+    // Longest edge, in pixels, that a thumbnail needs to keep after decoding.
+    private final int mThumbnailSizePx;
 
     private static final String BG_FILE = "custom_bg.png";
     private static final String BG_THUMB_FILE = "custom_bg_thumb.png";
+
+    // Bound, in dp, for the decoded size of a list item thumbnail.
+    private static final int THUMBNAIL_SIZE_DP = 120;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MyDesignCustomizeAdapter(Context context, String[] nameDataset, String customFaceDir) {
@@ -36,6 +42,8 @@
         mInflater = LayoutInflater.from(context);
         mNameDataset = nameDataset;
         mCustomFaceDir = customFaceDir;
+        mThumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     // Create new views for list items
@@ -51,32 +59,57 @@
     }
 
     /**
-     * Tries the design's thumbnail first, then its full background, then the default light custom
-     * face thumbnail. The first two are checked with File.exists before opening.
+     * Picks the design's thumbnail first, then its full background, then the default light custom
+     * face thumbnail. The first two are checked with File.exists; the default is returned as is.
      */
-    private InputStream getThumbnailFile(int position) throws IOException {
+    private String getThumbnailPath(int position) {
         // No separator goes between mCustomFaceDir and the name, so mCustomFaceDir must end with
         // one. With "faces/" and "mine" this gives "faces/mine/custom_bg_thumb.png".
         String thumbnailFile = mCustomFaceDir + mNameDataset[position]
                 + File.separator + BG_THUMB_FILE;
         File file = new File(thumbnailFile);
-        InputStream bitmapStream = null;
         if (file.exists()) {
-            bitmapStream = FileUtils.openFile(mContext, thumbnailFile);
-        } else {
-            thumbnailFile = mCustomFaceDir + mNameDataset[position]
-                    + File.separator + BG_FILE;
-            file = new File(thumbnailFile);
-            if (file.exists()) {
-                bitmapStream = FileUtils.openFile(mContext, thumbnailFile);
-            } else {
-                // fall back to the default light custom face thumbnail
-                bitmapStream = FileUtils.openFile(mContext,
-                        "faces" + File.separator + "custom_light" + File.separator
-                                + BG_THUMB_FILE);
-            }
+            return thumbnailFile;
         }
-        return bitmapStream;
+        thumbnailFile = mCustomFaceDir + mNameDataset[position]
+                + File.separator + BG_FILE;
+        file = new File(thumbnailFile);
+        if (file.exists()) {
+            return thumbnailFile;
+        }
+        // fall back to the default light custom face thumbnail
+        return "faces" + File.separator + "custom_light" + File.separator + BG_THUMB_FILE;
+    }
+
+    /**
+     * Decodes the image at path, subsampled so that it is no larger than a list item needs.
+     * Reads the bounds first, then opens the file again for the real decode. Returns null if the
+     * file cannot be opened or decoded.
+     */
+    private Bitmap decodeThumbnail(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bitmapStream = FileUtils.openFile(mContext, path);
+        if (bitmapStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(bitmapStream, null, options);
+        } finally {
+            bitmapStream.close();
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        bitmapStream = FileUtils.openFile(mContext, path);
+        if (bitmapStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(bitmapStream, null, options);
+        } finally {
+            bitmapStream.close();
+        }
     }
 
     // Replace the contents of a list item
@@ -85,14 +118,10 @@
     public void onBindViewHolder(WearableListView.ViewHolder holder,
                                  int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        InputStream thumbnailFile;
         try {
-            thumbnailFile = getThumbnailFile(position);
-            // decodeStream returns null for undecodable data, which leaves the item with no image.
-            itemHolder.imageView.setImageBitmap(BitmapFactory.decodeStream(thumbnailFile));
-            if (thumbnailFile != null) {
-                thumbnailFile.close();
-            }
+            // decodeThumbnail returns null for undecodable data, which leaves the item with no
+            // image.
+            itemHolder.imageView.setImageBitmap(decodeThumbnail(getThumbnailPath(position)));
         } catch (IOException e) {
             // On failure, a recycled holder keeps the bitmap from the item it showed before.
             Log.e(TAG, e.getMessage());
@@ -100,6 +129,22 @@
 
         // Set the tag of the itemView to the position (adapter).
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longer edge at or above mThumbnailSizePx.
+     * Unknown dimensions (zero or negative) give 1, so the image is decoded as stored.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (sampleSize * 2) >= mThumbnailSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Return the size of your dataset
